The row-building code in the contact list adapter repeats itself and does work that is thrown away. Each of the three text fields is looked up, styled and filled in three separate passes. The icon id is read from the typed array twice, and the first read is discarded. A fallback icon is set and then immediately overwritten. Handling of the typed array is spread across the whole method, so an out-of-range text array exits before the array is returned to the pool. Rows should look exactly as they do now, built by code that is shorter and easier to follow.

Today getView inflates simple_list_row and looks up the three TextViews and the ImageView by id. It creates two typefaces from assets and applies them to the three text fields. Then it obtains the typed array named by icon, sets the three texts from nome, morada and contacto at position, and sets the icon. Only after all that does it recycle the typed array and return the row. Each TextView is touched in three places: the lookup, the setTypeface call and the setText call. Anyone who adds a field or swaps a font has to keep three parallel lists of statements in step.

Two lines do nothing useful. The bare imgs.getResourceId(position, -1) right after obtainTypedArray throws its result away, and the same call is repeated later as the argument to setImageResource. iconContacto.setImageResource(R.drawable.ic_food) is followed at once by another setImageResource on the same view, so the second call always replaces whatever the first set. Both are leftovers, and they make the method look as if it does more than it does.

The typed array is the more awkward part. It is obtained in the middle of the method and recycled at the end, with the text setting in between. The comment already warns that a morada or contacto shorter than nome throws ArrayIndexOutOfBoundsException at position. When that happens, control leaves getView between obtainTypedArray and recycle, and the TypedArray is never handed back. The array's whole life is obtain, read one id, recycle, so that belongs together in one small place.

I plan to split the body into two private helpers. bindText takes the row view, a view id, a typeface and the text, then does the lookup, setTypeface and setText for one field. getView calls it three times, with myTypeface for nomeAlojamento and myTypeface2 for the other two, as today. iconAt takes a position, obtains the typed array, reads getResourceId(position, -1) once, recycles it and returns the id. getView then only inflates the row, creates the two typefaces, binds the three texts, looks up iconContacto and sets iconAt(position) on it. The comments about obtaining, the -1 default and recycling move into iconAt's doc comment. The comment about position indexing all three arrays stays next to the three bindText calls, where it is still true.

A broader option would be to reuse the incoming view, create the typefaces once in the constructor, or resolve every icon id up front into an int array. Each of those changes when work happens or when errors surface. For example, a bad icon resource would then fail at construction instead of in getView. That goes beyond removing duplication, so I leave the inflation and the typeface creation exactly where they are. bindText is static because it needs no adapter state. iconAt is an instance method because it needs getContext() and icon.

Take a list where all three arrays have three entries and position 0. Today the row gets nome[0], morada[0] and contacto[0] with the same typefaces, and the icon gets imgs.getResourceId(0, -1) after a discarded identical read and a discarded ic_food. With the helpers, the row gets the same three texts and typefaces, and iconContacto gets the same single getResourceId(0, -1). Where an entry has no resource id, both versions pass -1 to setImageResource, since the ic_food call never survived to the end before either.

Now take nome with three entries, morada with two, and position 2. Today the typed array is obtained, the discarded read runs, nome[2] is set, and morada[2] throws ArrayIndexOutOfBoundsException with the typed array still open. With the helpers, nome[2] is bound and morada[2] throws the same exception type from getView, before iconAt runs, so no typed array is obtained at all. One ordering detail shifts. If the typed array itself is too short for position, the failure used to come from the discarded read before any text was set. It now comes from iconAt after the texts are bound. Either way getView throws and no row is returned, so callers see no difference.

Nothing outside the method changes. The constructor signature, the fields and the ArrayAdapter item count driven by nome all stay as they are. The adapter is built from Contactos, Produtores and Restaurantes with string arrays and a typed array id, and those calls keep compiling and get the same rows. TextView, ImageView, TypedArray and Typeface are all still used, so the imports stay as they are.

A test should inflate a row for a valid position and check that each text field carries the right string and typeface, and that the icon matches the typed array entry. It should also pass a shorter morada and confirm that ArrayIndexOutOfBoundsException still comes out of getView for that position.

@@ -42,35 +42,38 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.simple_list_row, null, true);
 
-        TextView nomeAlojamento = (TextView) rowView.findViewById(R.id.nomeAlojamento);
-        TextView moradaAlojamento = (TextView) rowView.findViewById(R.id.moradaAlojamento);
-        TextView contactoAlojamento = (TextView) rowView.findViewById(R.id.contactoAlojamento);
-        ImageView iconContacto = (ImageView) rowView.findViewById(R.id.iconContacto);
-
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-CondensedBold.otf");
         Typeface myTypeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.otf");
-        nomeAlojamento.setTypeface(myTypeface);
-        moradaAlojamento.setTypeface(myTypeface2);
-        contactoAlojamento.setTypeface(myTypeface2);
-
-        // Obtained on each call and recycled before returning; an entry with no resource id yields
-        // the default -1.
-        TypedArray imgs = getContext().getResources().obtainTypedArray(icon);
-        imgs.getResourceId(position, -1);
 
         // position indexes all three arrays, so a shorter morada or contacto throws
         // ArrayIndexOutOfBoundsException.
-        nomeAlojamento.setText(nome[position]);
-        moradaAlojamento.setText(morada[position]);
-        contactoAlojamento.setText(contacto[position]);
-        iconContacto.setImageResource(R.drawable.ic_food);
-        iconContacto.setImageResource(imgs.getResourceId(position, -1));
+        bindText(rowView, R.id.nomeAlojamento, myTypeface, nome[position]);
+        bindText(rowView, R.id.moradaAlojamento, myTypeface2, morada[position]);
+        bindText(rowView, R.id.contactoAlojamento, myTypeface2, contacto[position]);
 
-        // Returns the TypedArray to the resource pool; it must not be read after this.
-        imgs.recycle();
+        ImageView iconContacto = (ImageView) rowView.findViewById(R.id.iconContacto);
+        iconContacto.setImageResource(iconAt(position));
 
         return rowView;
 
     }
 
+    private static void bindText(View rowView, int id, Typeface typeface, String text) {
+        TextView textView = (TextView) rowView.findViewById(id);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    /**
+     * Reads the drawable id for position from the typed array named by icon; an entry with no
+     * resource id yields the default -1. The TypedArray is obtained on each call and returned to
+     * the resource pool before this returns.
+     */
+    private int iconAt(int position) {
+        TypedArray imgs = getContext().getResources().obtainTypedArray(icon);
+        int resId = imgs.getResourceId(position, -1);
+        imgs.recycle();
+        return resId;
+    }
+
 }
